When a Vods2 value is written to an ordinary JSON writer, the "byQueryV2" name goes out before its content has been assembled. If the nested content then fails to serialise, the target is left holding a field name with no value, even though the content is gathered separately first. A failure while the content is being gathered should leave the target writer exactly as it was handed over, with the exception still reaching the caller. Successful output must not change, and writing into a MapJsonWriter should still go straight in without an intermediate copy.

On output this adapter has two routes. For an ordinary JsonWriter it assembles the object in a scratch MapJsonWriter, takes the root, and replays it with AppUtils.writeAny. For a target that is already a MapJsonWriter it writes the object directly. Both routes share one step that comes before them: writer.name("byQueryV2") is called on the real target before the branch is even chosen. That sequence is the cause of the problem.

Gathering into a scratch writer means the nested adapter never touches the real target, so anything it throws could surface while that target is still clean. The early name call throws this benefit away. By the time VodsContentTypenameAdapter runs, the target already has a name waiting for a value. A caller that catches the exception cannot simply close its object or move on to another field, because the writer is stuck between a name and its value. The same holds if the non-null check on the root fails.

Take a caller that has opened an object on a streaming writer, and a nested adapter that throws halfway through. Under the present lines the target has received the opening brace and then the name, so it stands at {"byQueryV2": with nothing to follow. Once the name waits for the gathered root, the same failure leaves the target at { and nothing more, which the caller can still close properly. For content that serialises to an object with a single field a equal to 1, both orders give {"byQueryV2":{"a":1}}, since the name still directly precedes the replayed root.

The smallest fix would be to move the name call below the root check and repeat it in the other branch. That works, but the two branches would then differ in subtle ordering while still each carrying their own copy of begin, nested adapter, end. I prefer to make the phases explicit: one helper that writes the braces and the fields to whatever writer it gets, and one that runs it against a scratch MapJsonWriter and returns the checked root. toJson then reads as gather, name, replay on one side and name, write on the other, and the ordering that matters is visible at a glance.

I also consider dropping the scratch writer and streaming directly to every target. That would make the failure case worse, because partial fields would reach the output as well as the name. It could also alter results if the nested adapter emits the same name more than once, which a map probably collapses and a stream would not. The gathering step stays, then, and only its position relative to the name changes.

The MapJsonWriter route keeps its current order: name first, then the object straight into the target. A failure there still leaves that writer half filled, but it only builds a value in memory, and avoiding the extra copy is the purpose of that branch. There is also a limit on the ordinary route. If AppUtils.writeAny itself fails while replaying, the name and perhaps part of the object are already out. The guarantee covers gathering, not the replay, and the comments should claim no more than that.

Callers need no adjustment. VodsAdapter3 reaches this adapter through INSTANCE and calls toJson with the writer, the scalar adapters and its vods value; the signature, the parameter checks and the exceptions thrown all remain. The one difference a caller can notice is the state of an ordinary writer after a failed gather. The class comment describes the output path, so it should mention the new ordering, and the comment saying that the name is written ahead of both branches has to go because it stops being true.

A test should pin down three things. With a scalar adapter or value that makes the nested adapter throw, an ordinary writer must have received no name call, and the original exception must come through unchanged. With good content, an ordinary writer must see the name followed by the complete object, the same as today. With a MapJsonWriter as the target, the root must hold byQueryV2 mapped to the nested object, which guards the direct route while the shared helper takes over its braces.

@@ -2,7 +2,8 @@
  * Reads and writes an object whose only field is "byQueryV2" and wraps its content in Vods2. The
  * nested value is parsed by VodsContentTypenameAdapter inside a BufferingAdapter. On output, the
  * content is first gathered in a MapJsonWriter and replayed with AppUtils.writeAny, unless the
- * target already is a MapJsonWriter.
+ * target already is a MapJsonWriter. The gathering finishes before the field name is written, so a
+ * failure in the nested adapter leaves such a target untouched.
  */
 package app.graphql.adapter;
 import app.util.ActivityUtils;
@@ -45,29 +46,38 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(vods, "value");
-        // The field name is written before either branch, so both branches only need to emit the
-        // object value.
-        writer.name("byQueryV2");
-        Adapter adapter = VodsContentTypenameAdapter.INSTANCE;
+        // Each branch writes the field name itself, because only the buffered one has to hold it
+        // back until the content is known to be complete.
         boolean isMapWriter = writer instanceof MapJsonWriter;
         ByQueryV2Response byQueryV2 = vods.byQueryV2;
         if (!isMapWriter) {
-            // Buffer the object into a map first, then write the map out
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            adapter.toJson(mapWriter, customScalarAdapters, byQueryV2);
-            mapWriter.endObject();
-            // The root is the complete object assembled in the map writer; it is checked non-null
-            // before writeAny replays it into the target writer.
-            Object root = mapWriter.root();
-            Intrinsics.checkNotNull(root);
+            // Buffer the object into a map first, then write the name and the map out
+            Object root = gatherContent(customScalarAdapters, byQueryV2);
+            writer.name("byQueryV2");
             AppUtils.writeAny(writer, root);
         } else {
-            // When the target is already a MapJsonWriter, the braces are opened and closed around
-            // VodsContentTypenameAdapter's fields without any intermediate copy.
-            writer.beginObject();
-            adapter.toJson(writer, customScalarAdapters, byQueryV2);
-            writer.endObject();
+            // When the target is already a MapJsonWriter, the content goes straight into it without
+            // any intermediate copy.
+            writer.name("byQueryV2");
+            writeContent(writer, customScalarAdapters, byQueryV2);
         }
     }
+
+    private static Object gatherContent(CustomScalarAdapters customScalarAdapters, ByQueryV2Response byQueryV2) {
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        writeContent(mapWriter, customScalarAdapters, byQueryV2);
+        // The root is the complete object assembled in the map writer; it is checked non-null
+        // before the caller replays it into the target writer.
+        Object root = mapWriter.root();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
+    private static void writeContent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ByQueryV2Response byQueryV2) {
+        // The braces are opened and closed here, around VodsContentTypenameAdapter's fields.
+        Adapter adapter = VodsContentTypenameAdapter.INSTANCE;
+        writer.beginObject();
+        adapter.toJson(writer, customScalarAdapters, byQueryV2);
+        writer.endObject();
+    }
 }
